In the map details panel, the colour of an availability counter can contradict the number inside it. An open car park or bike station with a known count but no percentage gets the same gray container as a closed one. A negative percentage other than -1 is coloured as if there were plenty of room. For points that are not bike stations, the second counter's container follows the PRM places while its text prints the number of bikes. Each container and its text should describe the same figure, and gray should mean closed or unknown, so users can trust the panel.

The details panel has two counters, each made of a container that receives a colour and a text that shows a number. The first pair is carParkContainer with carParkCount, and the second is bssContainer with bikeCount. At present the container and the text of each pair decide separately whether the availability is known, and their conditions are not the same. That is the cause of every mismatch here.

I start with carParkContainer. Its first condition needs a CAR_PARK type, an availablePercent other than -1 and an OPEN status. The second condition, which gives colors.secondary.color for a count of zero or more, begins with poiType != FilterCallback.CAR_PARK. A car park without a percentage therefore fails both conditions and falls through to landador_gray_66, even when availablePlaces is known.

Take an open car park with availablePlaces 42 and availablePercent -1. Today the text condition passes and carParkCount shows "42", while the container is gray, exactly as it would be for a closed car park. With the new rule the percentage is skipped because it is negative, the count of 42 is accepted, and the container gets the secondary colour. The text still reads "42".

The bike-share container has the same hole. An open BSS point with 7 bikes and availablePercent -1 shows "7" in a gray container, because the fallback there begins with poiType != FilterCallback.BSS. It should get the secondary colour too, since that is the colour both containers already use for a known count that has no percentage band.

The second weakness is the test for a missing percentage. Only -1 is excluded, so a value such as -5 passes the test, matches neither 0..10 nor 11..30, and lands in the else branch with landador_disruption_information. That is the colour for good availability, and a negative percentage cannot support it. I want any negative value to count as unknown, after which the count decides the colour. Values above 30, including odd ones such as 120, keep the information colour.

The third problem is in the second pair. For types other than BSS, the container tests availablePlacesPrm, but bikeCount always tests and prints availableBikes. An open car park with availablePlacesPrm 3 and availableBikes -1 currently gets a container in the secondary colour around a grayed "--". If availableBikes happened to be 0, the text would say "0" while the container was still answering for the 3 PRM places.

There are two ways to make that pair agree: the container could follow the bikes, or the text could follow the PRM places. I choose the second. The container condition names availablePlacesPrm explicitly for non-BSS types, so the intent is probably that this counter stands for PRM places there, and a number of bikes says nothing useful about a car park. The example above then shows "3" in the secondary colour.

To keep the text and the container from drifting apart again, I pick the second counter's figure once, right after poiType is read, and hand the same value to both. For BSS it is availableBikes, and for everything else it is availablePlacesPrm. The first counter needs no such choice, because its text and its fallback colour already read availablePlaces for every type.

The colour rule itself is written out twice today, with the same bands and only the type, the count and the view changing. Correcting both copies in place would work, but it would leave two long conditions that must stay equal by hand, which is how such mismatches survive. I prefer one private function that takes the count and whether the percentage applies to this counter, and a second small one for the text. Both stay in this class, because nothing else has a reason to call them.

The order inside the colour rule matters. A status other than OPEN gives gray before anything else is looked at. Then a percentage of zero or more selects a band, but only where the percentage belongs to the counter: the first one for a car park and the second one for a bike station. Then a count of zero or more gives the secondary colour, and gray is what remains.

One case I deliberately leave as it is: an open car park that reports availablePercent 45 but availablePlaces -1. Its container has the information colour and its text shows "--", and both stay so. The percentage is real information even when the exact number is absent, so turning that container gray would throw away something the user can act on. Gray then means that the point is closed or that neither figure is known.

The ordinary cases must not move. An open car park with 8 percent keeps the blocking colour, one with 25 percent keeps the non-blocking colour, and one with 45 percent keeps the information colour. The limits at 10 and 30 are unchanged. A count of 0 is still printed as "0" for an open point, and a closed point still shows "--" on gray. The "%d" format is untouched, so digits follow the default locale as before. Other code in the app calls invoke directly with a station or a journey, and neither the signature nor the Unit result changes for it.

There is a neighbouring matter that I do not address. The text is grayed when its count is unknown, and the branch for a known count sets only the text, so a reused view may keep the gray from an earlier update. Restoring it needs the normal text colour, which these lines do not state and which probably comes from the layout. Guessing a colour could change how every healthy counter looks, so this has to be checked separately.

A test should pin the pairs rather than the colours alone. For a car park with 42 places and percentage -1, it should expect "42" with the secondary colour, and the same for a BSS point with 7 bikes and no percentage. It should cover -5 as a percentage with both a known and an unknown count, the edges 10, 11, 30 and 31, and a closed point that still carries good numbers. For the second counter, a car park with availablePlacesPrm 3 should show "3" whatever availableBikes holds, and one with availablePlacesPrm -1 should show "--" on gray even if availableBikes is 0.

@@ -9,8 +9,10 @@
  */
 package filter
 
+import android.content.Context
 import android.content.Intent
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.viewpager2.widget.ViewPager2
 import aroundme.config.AnalyticsElement
@@ -277,6 +279,14 @@
                     ?.let { animator ->
                         val availability = nextDepartures.first as PoiAvailabilityModel
                         val poiType = nextDepartures.second as FilterCallback
+                        // The second counter shows bikes only for a bike-share point and PRM
+                        // places for every other type. Its text and its container both use this
+                        // value, so they cannot describe different figures.
+                        val secondCount = if (poiType == FilterCallback.BSS) {
+                            availability.availableBikes
+                        } else {
+                            availability.availablePlacesPrm
+                        }
                         (animator.settings as AroundMeConfiguration).also { config ->
                             val binding = animator.cache as MainScreenBinding
                             val colors = config.colors
@@ -287,32 +297,14 @@
                              */
                             ViewUtils.applyColor(
                                 mainBinding.carParkContainer,
-                                when {
-                                    // Percent colors apply only to an open car park with a known
-                                    // percent. For example, 8 maps to the blocking color, 25 to
-                                    // non-blocking, and 45 to information. Any other value outside
-                                    // 0..30, such as 120 or -5, also gets the information color,
-                                    // because only -1 is excluded.
-                                    poiType == FilterCallback.CAR_PARK &&
-                                            availability.availablePercent != -1 &&
-                                            availability.status == BikeStationStatus.OPEN -> {
-                                        when (availability.availablePercent) {
-                                            in 0..10 ->
-                                                mainBinding.carParkContainer.context.getColor(R.color.landador_disruption_blocking)
-                                            in 11..30 ->
-                                                mainBinding.carParkContainer.context.getColor(R.color.landador_disruption_non_blocking)
-                                            else ->
-                                                mainBinding.carParkContainer.context.getColor(R.color.landador_disruption_information)
-                                        }
-                                    }
-                                    // For types other than car park, an open point with zero or
-                                    // more places uses the configured secondary color. Closed
-                                    // points and unknown counts fall to gray.
-                                    poiType != FilterCallback.CAR_PARK && availability.availablePlaces >= 0 && availability.status == BikeStationStatus.OPEN ->
-                                        colors.secondary.color
-                                    else ->
-                                        mainBinding.carParkContainer.context.getColor(R.color.landador_gray_66)
-                                }
+                                // The percent describes this counter only for a car park.
+                                availabilityColor(
+                                    context = mainBinding.carParkContainer.context,
+                                    availability = availability,
+                                    count = availability.availablePlaces,
+                                    usesPercent = poiType == FilterCallback.CAR_PARK,
+                                    countColor = colors.secondary.color
+                                )
                             )
 
                             mainBinding.carParkCount.apply {
@@ -322,16 +314,7 @@
                                     FontWeight.SEMI_BOLD
                                 )
 
-                                // A count of zero is still shown as 0 when open. A negative count
-                                // or a closed status shows "--" and grays the text. The "%d"
-                                // format uses the default locale, so its digits follow that
-                                // locale.
-                                if (availability.availablePlaces >= 0 && availability.status == BikeStationStatus.OPEN) {
-                                    text = String.format("%d", availability.availablePlaces)
-                                } else {
-                                    ViewUtils.applyColor(this, context.getColor(R.color.landador_gray_66))
-                                    text = "--"
-                                }
+                                showCount(this, availability, availability.availablePlaces)
                             }
 
                             // The icon is tinted with the configured secondary tint before its
@@ -348,35 +331,18 @@
                             }
 
                             /**
-                             * This part is for bss stations
+                             * This part is for bikes at bss stations, and PRM places elsewhere
                              */
                             ViewUtils.applyColor(
                                 mainBinding.bssContainer,
-                                when {
-                                    // Same percent bands as the car park section: 0..10, then
-                                    // 11..30, then everything else. They apply only to an open
-                                    // bike-share point with a percent other than -1.
-                                    poiType == FilterCallback.BSS &&
-                                            availability.availablePercent != -1 &&
-                                            availability.status == BikeStationStatus.OPEN -> {
-                                        when (availability.availablePercent) {
-                                            in 0..10 ->
-                                                mainBinding.bssContainer.context.getColor(R.color.landador_disruption_blocking)
-                                            in 11..30 ->
-                                                mainBinding.bssContainer.context.getColor(R.color.landador_disruption_non_blocking)
-                                            else ->
-                                                mainBinding.bssContainer.context.getColor(R.color.landador_disruption_information)
-                                        }
-                                    }
-                                    // For non-bike-share types, this fallback tests
-                                    // availablePlacesPrm, not availablePlaces. A car park with
-                                    // places but a negative PRM count therefore grays this
-                                    // container.
-                                    poiType != FilterCallback.BSS && availability.availablePlacesPrm >= 0 && availability.status == BikeStationStatus.OPEN ->
-                                        colors.secondary.color
-                                    else ->
-                                        mainBinding.bssContainer.context.getColor(R.color.landador_gray_66)
-                                }
+                                // The percent describes this counter only for a bike-share point.
+                                availabilityColor(
+                                    context = mainBinding.bssContainer.context,
+                                    availability = availability,
+                                    count = secondCount,
+                                    usesPercent = poiType == FilterCallback.BSS,
+                                    countColor = colors.secondary.color
+                                )
                             )
 
                             mainBinding.bikeCount.apply {
@@ -386,14 +352,7 @@
                                     FontWeight.SEMI_BOLD
                                 )
 
-                                // availableBikes > -1 admits 0, so an open station with no bikes
-                                // shows 0, not "--".
-                                if (availability.availableBikes > -1 && availability.status == BikeStationStatus.OPEN) {
-                                    text = String.format("%d", availability.availableBikes)
-                                } else {
-                                    text = "--"
-                                    ViewUtils.applyColor(this, context.getColor(R.color.landador_gray_66))
-                                }
+                                showCount(this, availability, secondCount)
                             }
                         }
                     }
@@ -713,4 +672,47 @@
         // branch ran.
         return Unit
     }
+
+    /**
+     * Picks the container color of one counter in the details panel. Gray means that the point is
+     * not open, or that neither the percent nor the count is known.
+     */
+    private fun availabilityColor(
+        context: Context,
+        availability: PoiAvailabilityModel,
+        count: Int,
+        usesPercent: Boolean,
+        countColor: Int
+    ): Int {
+        if (availability.status != BikeStationStatus.OPEN) {
+            return context.getColor(R.color.landador_gray_66)
+        }
+        val percent = availability.availablePercent
+        return when {
+            // Any negative percent is unknown, not only -1. For example, 8 maps to the blocking
+            // color, 25 to non-blocking, and 45 to information.
+            usesPercent && percent >= 0 -> when (percent) {
+                in 0..10 -> context.getColor(R.color.landador_disruption_blocking)
+                in 11..30 -> context.getColor(R.color.landador_disruption_non_blocking)
+                else -> context.getColor(R.color.landador_disruption_information)
+            }
+            // Without a usable percent, a known count still keeps the container from going gray.
+            count >= 0 -> countColor
+            else -> context.getColor(R.color.landador_gray_66)
+        }
+    }
+
+    /**
+     * Writes one counter's number. A count of zero is still shown as 0 when open. A negative count
+     * or a closed status shows "--" and grays the text. The "%d" format uses the default locale,
+     * so its digits follow that locale.
+     */
+    private fun showCount(view: TextView, availability: PoiAvailabilityModel, count: Int) {
+        if (count >= 0 && availability.status == BikeStationStatus.OPEN) {
+            view.text = String.format("%d", count)
+        } else {
+            ViewUtils.applyColor(view, view.context.getColor(R.color.landador_gray_66))
+            view.text = "--"
+        }
+    }
 }
